An AlphaAnimation only behaves correctly when its Alpha keyframes are written in ascending time order. If an author lists them in any other order, for example adding a midpoint keyframe at the end of the element, the animation interpolates between the wrong pair of keyframes. Intermediate keyframes can then be skipped entirely, and nothing warns about it. Keyframes should take effect by their time attribute, whatever order they appear in the XML. Keyframes that share a time should keep their document order. Animations already written in ascending order must behave exactly as they do today.

Today parse appends one Keyframe per Alpha tag in document order, and apply walks the list from the front. It stops at the first keyframe whose time is not before the requested time and carries the previous keyframe's value and time in pa and ps. The comment in apply already admits the weakness: the bracketing is only right if the keyframes arrive in ascending time order. Nothing enforces that order, so the result depends on how the author happened to write the tags.

A concrete case shows the problem. Take three Alpha tags written in the order (0 ms, 0), (1000 ms, 0), (500 ms, 1), meant as a fade in and out. The duration comes out as 1000 either way, because parse takes the largest time.

At time 250 the current loop treats the first keyframe as the previous point, pa 0 and ps 0. It then stops at the 1000 ms keyframe, so dt is 0.25 and the alpha is 0 + (0 − 0) × 0.25 = 0. At time 750 it brackets the same pair and again produces 0. Even at exactly 500 the loop never reaches the 500 ms keyframe, because it breaks at 1000 first, so the alpha is 0. The peak is never shown.

With the keyframes kept in time order, the list becomes (0, 0), (500, 1), (1000, 0). Time 250 then interpolates between the first two and gives 0.5. Time 500 is an exact hit and pushes 1. Time 750 gives 1 + (0 − 1) × 0.5 = 0.5.

I want the ordering to hold as the list is built rather than sorting it somewhere later. addKeyframe is the single place keyframes enter the list, so inserting each one at its sorted position there covers every path through parse. That includes the path that runs to END_DOCUMENT and returns false without ever seeing the closing AlphaAnimation tag. A Collections.sort just before the return true would miss that path and would also need new imports. Sorting inside apply would repeat the work on every tick.

The insertion starts at the end of the list and steps back only past keyframes whose time is strictly greater than the new one. For input that is already in ascending order, this checks one element and appends, so existing animations do the same work as before and end up with an identical list. Out-of-order input costs at most a walk over the list per tag, which is negligible for keyframe counts like these.

Equal times deserve care. Because the walk stops at the first keyframe with a time less than or equal to the new one, a later tag with the same time lands after the earlier ones. Document order is preserved among ties. apply's exact-hit branch therefore still uses the first-written keyframe at that time, and interpolation just after that time still starts from the last-written one, exactly as it does now for sorted input. The value-0-at-time-0 start point before the first keyframe and the early return past the last keyframe are untouched. So is the lastAlpha check that suppresses repeated setExtraAlpha calls.

Besides addKeyframe, the comment in apply that warns about ascending order becomes false and needs rewording to say the list is kept ordered. The header comment describing parse should also mention that the keyframes are held in time order. The duration logic in parse already takes the maximum rather than the last time, so it needs no change.

A test should feed the out-of-order tags above and check that apply at 250, 500 and 750 sends 0.5, 1 and 0.5 to setExtraAlpha. It should confirm that an already ascending animation produces the same values as before. It should also pin the tie rule with two tags at the same time, checking that the exact hit reports the first one and that a time just after the tie interpolates from the second.

@@ -1,6 +1,7 @@
 /*
  * Drives a layer's extra alpha from keyframes read out of an AlphaAnimation XML element. parse
- * creates one Keyframe per Alpha tag and sets the duration to the largest time seen.
+ * creates one Keyframe per Alpha tag, keeps them in ascending time order whatever order the
+ * tags are written in, and sets the duration to the largest time seen.
  * Animation2.tick then calls apply with the elapsed milliseconds. apply linearly interpolates
  * between the keyframes around that time and sends the result to the target only when it differs
  * from the last value sent.
@@ -33,7 +34,12 @@
 
     private void addKeyframe(Expression alpha, long time) {
         Keyframe keyframe = new Keyframe(alpha, time);
-        keyframes.add(keyframe);
+        // Keep keyframes in ascending time order whatever order the XML lists them in. A keyframe
+        // goes after every existing one with the same or an earlier time, so keyframes sharing a
+        // time keep their document order, and already ordered input is simply appended.
+        int index = keyframes.size();
+        while (index > 0 && keyframes.get(index - 1).time > time) index--;
+        keyframes.add(index, keyframe);
     }
 
     @Override
@@ -75,9 +81,9 @@
     @Override
     public void apply(long time) {
         // Looks for the first keyframe whose time is not before the given time, while remembering
-        // the value and time of the keyframe just before it. This only brackets correctly if
-        // keyframes appear in ascending time order. Before any keyframe, the start point is value
-        // 0 at time 0.
+        // the value and time of the keyframe just before it. addKeyframe keeps the list in
+        // ascending time order, so this brackets correctly however the XML orders the Alpha tags.
+        // Before any keyframe, the start point is value 0 at time 0.
         Keyframe keyframe1 = null, keyframe2 = null;
         long ps = 0;
         float pa = 0;
